The model can find a species by its numeric ID or by compartment, but not by its name. The name is what a user actually sees and types. Any code that starts from a name has to walk the species list and compare names itself. Names may also differ only in letter case between files.

The model should offer two lookups. One returns the first species with an exact name, or nothing. The other returns every species whose name matches, with an option to ignore case. The debug entry point should also accept an optional species name and report what these lookups find.

Today the model's species queries are `getSpecieBySpecieID`, `getSpecieByCompatment`, `getMaxSpecieID` and `sortSpecieByName`. Most of them hand the model's own `listOfSpecies` to a static helper on `Specie`. None of them answers the most natural question a text editor asks: which species is called this? The only name-related operation is sorting. A caller holding a name, such as a user typing "ATP", has to loop over `getListOfSpecies()` and compare `getName()` by hand. That duplication is the gap I want to close.

I want two operations. The first is a single-result lookup, `getSpecieByName(String)`. It mirrors `getSpecieBySpecieID`: it returns the first match in list order, or null. The second, `getSpeciesByName(String, boolean)`, returns a new Vector of every match and takes a flag for ignoring case. It follows the pattern of `getSpecieByCompatment` and the layer filters, which also return fresh Vectors and leave the model's list untouched.

I return all matches because nothing in the model prevents two species from sharing a name. Two species can share a name and differ only by compartment or subclass, so the first match alone could hide the others. I give the plural form a different name rather than overloading `getSpecieByName` with a boolean. Two overloads of one name returning `Specie` and `Vector` would be easy to misread at call sites.

I could put a static helper on `Specie` next to `getSpecie` and `getSpecieByCompatment`, as the other lookups do. That class belongs to the rest of the program, though, and this task only concerns the model. The loop is short, and `Specie.getName()` is already called from here in `main`. So I walk `this.listOfSpecies` directly in the model. I fix the class header comment, which today claims all lookups go through static helpers, so that it says name lookup happens in the model itself. The single-result method is built on the plural one with case-sensitive matching, so the two can never disagree about what counts as a match.

There are a few edge cases. A null argument returns null from the single lookup and an empty Vector from the plural one, rather than throwing. A species whose name is null is skipped, so it never matches anything. An empty list gives no match. Matching is exact equality, or `equalsIgnoreCase` when the flag is set. There is no trimming and no substring matching, because a lookup that silently matched "ATP" against "ATPase" would be worse than none.

The comparison assumes `getName()` returns a String. That is probably so, since `main` prints it and the persister fills it from an XML node value, but it still has to be checked for `equalsIgnoreCase` to compile.

Here is an example with species named "ATP", "atp" and "ADP" in that order. `getSpecieByName("atp")` returns the second species. `getSpeciesByName("ATP", false)` returns a Vector holding only the first. `getSpeciesByName("ATP", true)` returns the first two in list order. `getSpecieByName("GTP")` returns null. Today none of these calls exist, and each answer needs a hand-written loop.

The debug `main` currently reads its first two arguments as input and output paths. Its comment says any extra arguments are ignored. I take the third argument as an optional species name and keep everything beyond the third ignored. With one or two arguments, or none, behaviour is exactly as now: the defaults and path handling are unchanged and no lookup runs.

When a name is given, the lookup runs right after `model.load()`, before `makeEquation` and the sorts. That way it sees the species in file order. It prints whether an exact match was found and how many species match while ignoring case. For example, running with `a.xml b.xml ATP` on the model above prints that the exact lookup found a species, and that two species match when case is ignored. The same run with `GTP` prints "not found" and a count of 0. Today that third argument is silently dropped. I update both the argument comment and the entry-point summary comment, since each would otherwise be wrong.

Nothing existing changes. No current method's signature or result is altered, and the persister's calls such as `getSpecieBySpecieID` and `getReactionLayerOfGene` keep working as before. A test should cover several things: the first-match order of the single lookup, case sensitivity without the flag and case folding with it, null and missing names, and species with null names being skipped. It should also check that the returned Vector is a new object, so that clearing it leaves `getListOfSpecies()` unchanged.

@@ -3,9 +3,10 @@
  * Vectors of compartments, species subclasses, species and reactions. load() has ModelPersister
  * fill this object from the path, then makeDefaultData() supplies a Panel if none was read.
  * store() has ModelPersister write to the current path, so calling setXML before store sends the
- * output elsewhere. Lookups, layer filters and ID maxima are delegated to static helpers in
- * Reaction and Specie over the model's own lists, and makeEquation hands the reaction and species
- * lists to EquationGenerateMGR.
+ * output elsewhere. Lookups by ID or compartment, layer filters and ID maxima are delegated to
+ * static helpers in Reaction and Specie over the model's own lists, while species are looked up by
+ * name here by walking the species list. makeEquation hands the reaction and species lists to
+ * EquationGenerateMGR.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.domain;
 
@@ -209,6 +210,31 @@
 		return Specie.getSpecie(this.listOfSpecies, specieID);
 	}
 
+	/** 種名に一致する種の取得 */
+	public Specie getSpecieByName(String specieName){
+		// Returns the first specie whose name equals the argument exactly, in list order, or null
+		// if the argument is null or no specie matches.
+		Vector found = this.getSpeciesByName(specieName, false);
+		return found.isEmpty() ? null : (Specie)found.get(0);
+	}
+
+	/** 種名に一致する種の全取得 */
+	public Vector getSpeciesByName(String specieName, boolean ignoreCase){
+		// Returns a new Vector of every specie whose name matches, in list order; species with a
+		// null name never match, and the model's list is not changed.
+		Vector result = new Vector();
+		if(specieName == null){ return result; }
+		for(int i=0; i<this.listOfSpecies.size(); i++){
+			Specie specie = (Specie)this.listOfSpecies.get(i);
+			String name = specie.getName();
+			if(name == null){ continue; }
+			if(ignoreCase ? specieName.equalsIgnoreCase(name) : specieName.equals(name)){
+				result.addElement(specie);
+			}
+		}
+		return result;
+	}
+
 	/** コンパートメントに属する種の取得 */
 	public Vector getSpecieByCompatment(String compatment){
 		return Specie.getSpecieByCompatment(this.listOfSpecies, compatment);
@@ -249,25 +275,36 @@
 
 	// for debug
 	public static void main(String[] args) {
-		// Debug entry point: loads one file, builds equations, stores the model to a second path,
-		// then prints species names before and after two sorts; any exception is printed and the
-		// run ends.
+		// Debug entry point: loads one file, optionally looks up a specie by name, builds
+		// equations, stores the model to a second path, then prints species names before and
+		// after two sorts; any exception is printed and the run ends.
 		try
 		{
 			String xmlPath1 = ".\\TestSanac.xml";
 			String xmlPath2 = ".\\TestSanac2.xml";
-			// One argument replaces only the input path, and two or more set both input and output
-			// with any extras ignored; with none, both defaults are kept.
+			String specieName = null;
+			// One argument replaces only the input path, and two set both input and output; a
+			// third names a specie to look up after loading, and any further extras are ignored.
+			// With none, both defaults are kept and no lookup is made.
 			if(args.length == 1) xmlPath1 = args[0];
 			else if(args.length >= 2){
 				xmlPath1 = args[0];
 				xmlPath2 = args[1];
+				if(args.length >= 3) specieName = args[2];
 			}
 
 			Model model = new Model(xmlPath1);
 			System.out.println(new StringBuffer("Model ").append(xmlPath1).append(" load()  start.......").toString());
 
 			model.load();
+
+			if(specieName != null){
+				System.out.println(new StringBuffer("getSpecieByName(").append(specieName).append(") : ")
+					.append(model.getSpecieByName(specieName) == null ? "not found" : "found").toString());
+				Vector sameNames = model.getSpeciesByName(specieName, true);
+				System.out.println(new StringBuffer("getSpeciesByName(").append(specieName).append(", true) : ")
+					.append(sameNames.size()).toString());
+			}
 
 			System.out.println("Model makeEquation() start..................");
 			model.makeEquation();
